The currency unit read from a formatted store price still carries invisible characters. A narrow no-break space, as in "1,99" followed by U+202F and "€", survives the trimming, and so do right-to-left marks that Arabic-locale prices carry. Text on both sides of the number is glued with runs of spaces. The unit should come back as only its visible text, with single plain spaces between words.

The number and the unit are read from the same formatted price, but they clean it to different standards. The number side strips ordinary whitespace, the no-break space and the narrow no-break space U+202F before it looks at separators. The unit side only swaps U+00A0 for a plain space and then calls trim(). trim() removes nothing but characters up to the plain space, so any other Unicode space at the edge stays. Direction marks such as U+200F, U+200E and U+061C, which RTL locales often wrap around prices, are not whitespace at all and stay no matter what. For "1,99" + U+202F + "€" the unit today is the built string " " + U+202F + "€", and trim() stops at U+202F, so the caller gets U+202F + "€" instead of "€". Any code that compares or looks up the currency then fails without a visible cause.

There is a smaller flaw in the same place. When text stands on both sides of the number, the prefix and suffix are joined with an extra space, and their own spaces are kept. "$ 1.99 USD" therefore becomes "$", three spaces, "USD".

One option is to add more replace calls for each space character. That is what the number side does, and it keeps running into gaps, because Unicode has many space characters and even more invisible format characters. Instead I use one small private helper for both return paths. It goes through the text once. Characters of type Character.FORMAT, which covers the direction marks and zero-width characters, are dropped. Any whitespace, space character or ISO control character counts as a break. A break becomes a single plain space, and only when a visible character follows and one has already been written. Leading and trailing breaks therefore disappear, as trim() made them disappear before, control characters included, and inner runs become one space. The no-digit path uses the same helper, so a price without a number is cleaned the same way.

The unit's javadoc says "trimmed". I reword it to describe the new result. Cases that were clean already do not change. "$4.99" still gives "$", "1,99 €" with an ordinary no-break space still gives "€", and "IRR 120,000" still gives "IRR". The number parser does not change, so the amount the purchase code reads stays the same, and only its currency string gets cleaner.

A test should cover several inputs. A price with U+202F before "€" should give "€". A price with a right-to-left mark before the digits and after the code should give only the code. "$ 1.99 USD" should give "$ USD". A price with no digits and surrounding tabs should give the bare text. The existing number assertions should stay exactly as they are.

@@ -40,15 +40,16 @@
     }
 
     /**
-     * The text before and after the number, trimmed, e.g. "$" or "IRR". Empty when there is none.
+     * The text before and after the number, e.g. "$" or "IRR", with words joined by one plain space
+     * and no invisible marks. Empty when there is none.
      */
     public static String parseUnitFromPriceWithAnyUnit(String price) {
         String text = PersianUtil.toEnDigits(price);
         int first = firstDigit(text);
         if (first < 0)
-            return text.replace('\u00a0', ' ').trim();
+            return cleanUnit(text);
         int last = lastDigit(text);
-        return (text.substring(0, first) + " " + text.substring(last + 1)).replace('\u00a0', ' ').trim();
+        return cleanUnit(text.substring(0, first) + " " + text.substring(last + 1));
     }
 
     private static String numberPart(String price) {
@@ -72,4 +73,26 @@
                 return i;
         return -1;
     }
+
+    /**
+     * Drops invisible format characters such as direction marks, and turns every run of spaces of
+     * any kind into one plain space between words, with none at either end.
+     */
+    private static String cleanUnit(String unit) {
+        StringBuilder result = new StringBuilder();
+        boolean space = false;
+        for (char c : unit.toCharArray()) {
+            if (Character.getType(c) == Character.FORMAT)
+                continue;
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                space = result.length() > 0;
+                continue;
+            }
+            if (space)
+                result.append(' ');
+            space = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
